The totals bar of the slot allocation view shows Basic TEU, Basic Weight, HC Move and 45 Move, but not how heavy the allocation is per slot. Planners have to divide the two basic totals by hand. Show the overall weight per TEU beside the existing totals, kept in step with them, and leave it blank when there is no TEU to divide by.

The totals bar ends with the 45 Move value, placed at x 580 with a width of 46. The last step of the totals calculation writes its sums into labels: teu as a plain number, weight through df, then teuHc and teu45. Both numbers needed for a weight-per-TEU figure are already there at that point, but nothing combines them. A planner judging whether a lane and vessel are allocated heavy or light has to read two labels and do the division.

I want one more caption and value pair at the right end of the bar, filled in the same place as the other four. That keeps it in step with them: whenever the sums are written, the ratio is written from the same variables. I could instead parse the text back out of weightLabel and teuLabel, but the weight shown there has already been through df, so I would be dividing a rounded number. Averaging per-row ratios would be worse, because an operator with a handful of slots would count as much as one with hundreds. Dividing the total weight by the total TEU gives the figure for the allocation as a whole.

The division needs care when teu is zero, which is what I expect for an empty table. The weight is probably a float, so dividing by zero would not throw; it would give NaN or infinity and put a meaningless symbol in the bar. Showing 0.0 would be misleading too, since it reads as a measured value. I therefore write an empty string unless teu is greater than zero. Clearing the label explicitly also matters when a query with rows is followed by one without, otherwise the old ratio would stay on screen.

Take a teu of 120 and a weight of 1260. Today the bar shows 120 and the formatted weight, and the reader works out 10.5 alone. With the new label that same 10.5 appears, formatted by df like the weight; I take df to use one decimal, as suits both figures. With teu at 0 and weight at 0, the existing labels are written as they are now and the new one is blank.

The new pair starts at x 640, clear of the 45 Move value that ends at 626, and uses the same row and height. I give it the red background because it is derived from the basic totals, not the blue used for moves, and a tooltip states how it is computed. The existing labels keep their text and positions. AllocationInput relies on the static fields of BsaViewer, and none of those are touched. A test should pin the ratio for a known pair of totals, the blank for zero TEU, and the return to blank after a filled result.

@@ -88,6 +88,10 @@
 	private Label weightLabel = null;
 	private Label teu45Label = null;
 	private Label teuhcLabel = null;
+	/**
+	 * Total basic weight divided by total basic TEU; blank while the TEU total is zero.
+	 */
+	private Label weightPerTeuLabel = null;
 
 	private Action deleteAction = null;
 	private Action editAction = null;
@@ -366,6 +370,19 @@
 		teu45Label.setBounds(580, 10, 46, 17);
 		teu45Label.setFont(ResourceManager.getFont("Arial", 10, SWT.BOLD));
 		teu45Label.setBackground(ResourceManager.getColor(128, 128, 255));
+
+		Label weightPerTeuTitle = new Label(ttlComposite, SWT.NONE);
+		weightPerTeuTitle.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
+		weightPerTeuTitle.setBounds(640, 10, 78, 16);
+		weightPerTeuTitle.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
+		weightPerTeuTitle.setText("Weight / TEU");
+
+		// Red again, because the value is derived from the two basic totals.
+		weightPerTeuLabel = new Label(ttlComposite, SWT.BORDER | SWT.RIGHT);
+		weightPerTeuLabel.setBounds(720, 10, 57, 17);
+		weightPerTeuLabel.setFont(ResourceManager.getFont("Arial", 10, SWT.BOLD));
+		weightPerTeuLabel.setBackground(ResourceManager.getColor(255, 128, 128));
+		weightPerTeuLabel.setToolTipText("Total Basic Weight divided by total Basic TEU");
 
 		// Single-column selection is not forced; full-row selection lets the operator text in
 		// column 0 identify the row.
@@ -881,6 +898,14 @@
 		weightLabel.setText(df.format(weight));
 		teuhcLabel.setText(String.valueOf(teuHc));
 		teu45Label.setText(String.valueOf(teu45));
+
+		// Divides the unrounded weight total. Without any TEU there is no ratio, so the label is
+		// cleared instead of keeping the value of the previous query.
+		if (teu > 0) {
+			weightPerTeuLabel.setText(df.format(weight / teu));
+		} else {
+			weightPerTeuLabel.setText("");
+		}
 	}
 	
 	/**
